The native SDK shadow reports success from every init and initPrivate call, so no test can exercise how the app behaves when SDK initialisation fails. Let a test choose the result code of the next initialisation. A failed attempt must not record its app info, and tests that ask for nothing keep succeeding.

Both init and initPrivate store their argument in appInfo and return RESULT_SUCCESS unconditionally. Any code that branches on a non-zero initialisation result is therefore out of reach for tests using this shadow. The shadow needs a way for a test to say, before the app starts the SDK, which code the native layer gives back.

I want this setting to apply once. The state here is static, so a lasting failure mode could spill into later initialisations, and a test of "fails, then the retry works" would have to switch it off midway. With a one-shot value, init reads the pending result, puts it back to RESULT_SUCCESS and acts on what it read. Taking an int rather than a boolean lets a test use whichever error code the app distinguishes. initPrivate can simply hand over to init: its parameter is already assigned to the AppInfoParam field, so the types fit, and the two entry points cannot drift apart. ShadowHwmSDK delegates to these same two methods, so it gets the behaviour too.

A failed initialisation should not look like a successful one, so appInfo is written only on success. If an earlier init succeeded, its info stays in place after a later failure. The comment on getAppInfo has to say that only a successful call counts. I leave release alone, so a result that is set but never used stays pending until the next init; the setter's comment should make clear that it is the next call that consumes it.

Today init(info) returns 0 and getAppInfo() gives info, whatever the test wants. After setNextInitResult(5), the first init(info) returns 5 and getAppInfo() is still null on a fresh start; a second init(info) returns 0 and records info. Without the setter, the first call returns 0 as before. A test should pin down that sequence for both init and initPrivate.

@@ -57,16 +57,21 @@
 
     private static volatile IJsonCallback jsonCallback;
 
+    private static volatile int nextInitResult = RESULT_SUCCESS;
+
     @Implementation
     protected static int init(AppInfoParam info) {
-        appInfo = info;
-        return RESULT_SUCCESS;
+        int result = nextInitResult;
+        nextInitResult = RESULT_SUCCESS;
+        if (result == RESULT_SUCCESS) {
+            appInfo = info;
+        }
+        return result;
     }
 
     @Implementation
     protected static int initPrivate(AndroidAppInfoParamPrivate info) {
-        appInfo = info;
-        return RESULT_SUCCESS;
+        return init(info);
     }
 
     /**
@@ -161,7 +166,16 @@
     }
 
     /**
-     * The app info given to init or initPrivate, null before init and after release.
+     * Sets what the next init or initPrivate returns; the calls after that one succeed again.
+     *
+     * @param result the result code, anything but 0 makes that call fail and record no app info
+     */
+    public static void setNextInitResult(int result) {
+        nextInitResult = result;
+    }
+
+    /**
+     * The app info given to the last successful init or initPrivate, null before it and after release.
      */
     public static AppInfoParam getAppInfo() {
         return appInfo;
